The start command always writes its screenshot to target/start.png, and that directory has to exist already in the working directory. So a second capture, for example with a saved login, overwrites the first, and a run from another directory fails at the very end. Users should be able to name the output file, with missing folders created, and the default should stay the same.

Today the test renders the decor view into a 1080×1920 bitmap and opens a FileOutputStream on the fixed string "target/start.png". The comment above that block admits the limits: the path is relative to the working directory, and the target directory must already exist. If it does not, the constructor throws FileNotFoundException after the screen has been built and its texts printed. The test then fails before the assertion that matters. The fixed name causes a second problem. The test already has options for how it starts (-Dstart.phone, -Dstart.type, -Dstart.auth), and comparing a logged-out capture with a logged-in one means copying the PNG away between runs.

The test already reads its options as system properties, so the natural fit is one more property, start.png. Its default is exactly the current path, so a plain run behaves as before. I thought about a directory-only option that keeps the file name start.png. A full path is just as easy to pass and allows names like login.png and home.png side by side, so I prefer it. I also thought about deriving the name from the screen class. That would change the default output, which people running the README command probably expect at target/start.png, so I leave it alone.

Before opening the stream I build a File from the property, take the parent of its absolute form and create that parent with mkdirs when it is not already a directory. I use the absolute file because a bare name like "shot.png" has no parent in its relative form. Its absolute parent is the working directory, which exists, so nothing is created. If mkdirs fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise. The try-with-resources and the compress call stay as they are. The stale comment about the directory needing to exist is replaced by one that describes the option and the directory creation. The class javadoc, which lists the other -D options, gains the new one. The change needs imports for java.io.File and java.io.IOException.

Two examples. With no property, from a directory that has no target folder, the current code throws FileNotFoundException for target/start.png. The new code creates target and writes target/start.png. With -Dstart.phone=13800000000 -Dstart.png=target/shots/home.png, the current code ignores the wish and overwrites target/start.png. The new code creates target/shots and writes home.png there, so the logged-out capture from an earlier run survives.

The assertion is untouched. The collected texts are still its message, and the check still depends only on whether a login was saved, so no check is loosened. What is worth confirming is that, after a run with a nested, non-existent start.png path, the file exists and is a non-empty PNG, and that a run without the property still produces target/start.png.

@@ -26,14 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The README's start command: the stand-in server up, the manifest's launcher started through the
  * Application, and the screen it leads to printed and saved as target/start.png.
  * -Dstart.phone=N starts with a saved login of that phone (-Dstart.type, -Dstart.auth: its user type
- * and auth status, default 1 and 2).
+ * and auth status, default 1 and 2). -Dstart.png=PATH saves the picture there instead, creating any
+ * missing directories on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +71,14 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // -Dstart.png picks the output file (default target/start.png); a relative path resolves
+        // against the working directory, and missing parent directories are created first.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The collected texts serve as the failure message.
